The riding-code tests only ever exercise the refusal side of the issuer update: there is no case where a valid key actually updates the issuer, and none showing that fetching a new key recovers from an expired one. The helpers that open the e-card and fetch a key also ignore the answer, so when either step fails, the test breaks later on an unrelated assertion. A broken setup step should stop the test at that step, with the SDK's code and message. The success and recovery paths that apps rely on should be covered too.

Today the test drives the SDK's signed jobs against a stub server. `openECard` and `updateKey` build a sign body, sign it locally with `CHANNEL_PRIVATE`, send it, and then call `await()`. That only waits for the latch. The comment in `openECard` admits this: the result is not checked, so a failed opening shows up only in later assertions. `updateKey` does the same thing without saying so.

The `Answer` listener keeps `code` and `data` and drops `msg`. Its own comment says "msg is dropped". So even where a test does look at an answer, the only clue about a failure is the prefixed code.

Take `expiredKeyIsRefused` as an example. Suppose the stub refuses the e-card opening. Today `open.code` becomes "fail:" plus whatever code the server sends, and the test moves on. The key fetch then probably fails the same way. The first thing that trips is `assertEquals("fail:00003", updateIssuer("u1002").code)`, which compares the issuer code. The report talks about the issuer update when the real cause was two steps earlier, and the server's message is lost.

With the change, the same run stops inside `openECard`. The assertion text reads "opening the e-card for u1002 failed: fail:<code> <msg>". It names the step, the user, the code and the message. That is what I want from a setup helper.

To get there, `Answer` keeps `msg` in both callbacks and gains a small `succeeded(String job)` check. That check asserts the code does not start with "fail:" and puts the job description, the code and the message into the assertion text. I keep it separate from `await()` rather than folding success into `await()`. The reason is that `await()` is also used where a failure is the expected outcome: `updateIssuer` returns the awaited answer, and `expiredKeyIsRefused` then checks for "fail:00003". Keeping waiting and judging apart lets `updateIssuer("u1002").succeeded(...)` and `updateIssuer("u1002").code` sit side by side.

I deliberately do not assert a specific success code such as "00000" for opening or fetching a key. The lines here only show "00000" for registration and for building the issuer sign body. Any code that is not a failure is the honest claim. The `code != null &&` guard avoids assuming the SDK always passes a non-null code to `onSuccess`. Because `done` has already been released, reaching `succeeded` always means a callback really ran.

The bigger gap is coverage. `expiredKeyIsRefused` pins down refusal twice. First with a past local effective time, "20200101000000". Then with a far-future local time, "20991231000000", plus `backend.expireKey`. Its comment says the far-future time "is not enough on its own" once the server marks the key expired. That implies the far-future time alone should be accepted, but nothing checks it. If the SDK refused every issuer update, both current assertions would still pass.

So I add `validKeyUpdatesTheIssuer`. It opens the e-card, fetches a key, stores "20991231000000", leaves the server side alone, and requires the issuer update to succeed. This turns the existing comment's implication into a check. It also makes the two "fail:00003" assertions meaningful, because refusal now has to be caused by expiry rather than by a broken path.

The second new case, `aFreshKeyReplacesAnExpiredOne`, covers recovery. It expires the key locally and confirms "fail:00003", as the existing test does. Then it fetches a key again. `updateKey` probably writes `KEY_EFFECTIVE_TIME` in the shared preference store, given that the issuer update reads that entry and the name matches. The test asserts that the stored value is no longer "20200101000000" and that the issuer update then succeeds.

I only cover local expiry here, not recovery after `backend.expireKey`. Whether the stub clears a server-side expiry when it issues a new key is something I would still have to check. I don't want a case that rests on a guess about the backend.

The third case, `queryAnswersEmptyUntilTheCardIsOpened`, sharpens the query side. The existing test only shows "" for "u9999", a user who never opened a card, and the backend's id for "u1002" after opening. The new case asks about "u1002" before and after opening. The expected values are "" first and then `backend.eCardId("u1002")`. That shows the answer flips because of the opening, and not merely because the user ids differ. `expiredKeyIsRefused` already opens an e-card without registering first, so the query case can skip registration too.

Some things stay exactly as they are: the two existing tests and their assertions, `updateIssuer` with its check that the sign body reports "00000", and the reflection reset in `setUp`. The existing tests become stricter only in that a failing open or key fetch now stops them early. No check is loosened.

Each test gets a fresh `RidingCode` instance from the reflective reset. The preference store, however, is probably shared through the Robolectric application. Every key test therefore sets `KEY_EFFECTIVE_TIME` explicitly before asking for the issuer update and does not depend on whatever an earlier test left behind.

The new import is only `assertFalse`, which comes from the JUnit `Assert` class the file already uses. Several comments need mending. The `Answer` comment no longer says msg is dropped. The `openECard` comment now describes the early stop. The file header's description of "the expiry test" becomes a description of the key tests. The class summary lists the valid, expired and renewed key cases.

@@ -3,8 +3,9 @@
  * a sign body, the test signs it locally with the channel private key, and the SDK sends the
  * signed parameters together with the server public key. Registration goes through
  * RidingCodeService directly; the other jobs go through the RidingCode singleton, which is reset
- * by reflection before each test. The expiry test opens the e-card and fetches a key before asking
- * for the issuer update, and it changes the key's effective time in the shared preference store
+ * by reflection before each test. Opening the e-card and fetching a key must succeed, so a failed
+ * step stops a test at that step. The key tests open the e-card and fetch a key before asking for
+ * the issuer update, and they change the key's effective time in the shared preference store
  * between attempts.
  */
 package com.jalrodex.TQR;
@@ -32,9 +33,10 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The riding-code SDK through RidingCode (signing locally, as PayFragment does): registration, e-card query, expired key. */
+/** The riding-code SDK through RidingCode (signing locally, as PayFragment does): registration, e-card query, issuer update with a valid, expired or renewed key. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JalrodexRidingCodeTest {
@@ -50,18 +52,20 @@
     private JalrodexBackend backend;
     private RidingCode sdk;
 
-    /** Waits for one answer: code ("fail:" + code on failure) and data. */
+    /** Waits for one answer: code ("fail:" + code on failure), msg and data. */
     static class Answer implements OnRidingCodeListener {
         /**
-         * Released by the first callback; msg is dropped, and a failure leaves data null.
+         * Released by the first callback; a failure leaves data null.
          */
         final CountDownLatch done = new CountDownLatch(1);
         String code;
+        String msg;
         String data;
 
         @Override
         public void onSuccess(String code, String msg, String data) {
             this.code = code;
+            this.msg = msg;
             this.data = data;
             done.countDown();
         }
@@ -69,11 +73,21 @@
         @Override
         public void onFail(String code, String msg) {
             this.code = "fail:" + code;
+            this.msg = msg;
             done.countDown();
         }
 
         Answer await() throws InterruptedException {
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Fails the test with the job, the code and the message if the answer is a failure; call
+         * it after await.
+         */
+        Answer succeeded(String job) {
+            assertFalse(job + " failed: " + code + " " + msg, code != null && code.startsWith("fail:"));
             return this;
         }
     }
@@ -105,17 +119,17 @@
     private void openECard(String userId) throws Exception {
         ResultDataInfo info = sdk.applyECardSignBodyData(userId);
         Answer open = new Answer();
-        // await blocks until the server answers but the result is not checked, so a failed opening
-        // shows up only in later assertions.
+        // A failed opening stops the test here, with the SDK's code and message, rather than in
+        // later assertions.
         sdk.applyECardData(info.getSignParamData(), sign(info), SERVER_PUBLIC, open);
-        open.await();
+        open.await().succeeded("opening the e-card for " + userId);
     }
 
     private void updateKey(String userId) throws Exception {
         ResultDataInfo info = sdk.updateKeySignBodyData(userId, SERVER_PUBLIC);
         Answer key = new Answer();
         sdk.updateKeyData(info.getSignParamData(), sign(info), SERVER_PUBLIC, key);
-        key.await();
+        key.await().succeeded("fetching a key for " + userId);
     }
 
     private Answer updateIssuer(String userId) throws Exception {
@@ -152,6 +166,19 @@
         assertEquals("", none.await().data);
     }
 
+    /** The e-card query answers "" for a user until that user opens a card, then the backend's id. */
+    @Test
+    public void queryAnswersEmptyUntilTheCardIsOpened() throws Exception {
+        Answer before = new Answer();
+        sdk.judgeOpenECard("u1002", before);
+        assertEquals("", before.await().data);
+
+        openECard("u1002");
+        Answer after = new Answer();
+        sdk.judgeOpenECard("u1002", after);
+        assertEquals(backend.eCardId("u1002"), after.await().data);
+    }
+
     @Test
     public void expiredKeyIsRefused() throws Exception {
         openECard("u1002");
@@ -165,4 +192,29 @@
         backend.expireKey("u1002");
         assertEquals("fail:00003", updateIssuer("u1002").code);
     }
+
+    /** With a key that neither side considers expired, the issuer update succeeds. */
+    @Test
+    public void validKeyUpdatesTheIssuer() throws Exception {
+        openECard("u1002");
+        updateKey("u1002");
+        // A far-future local effective time and no expiry on the server: nothing refuses the key.
+        PreferenceStore.put("KEY_EFFECTIVE_TIME", "20991231000000", RuntimeEnvironment.getApplication());
+        updateIssuer("u1002").succeeded("updating the issuer for u1002");
+    }
+
+    /** Fetching a new key replaces a past local effective time, so the issuer update works again. */
+    @Test
+    public void aFreshKeyReplacesAnExpiredOne() throws Exception {
+        openECard("u1002");
+        updateKey("u1002");
+        PreferenceStore.put("KEY_EFFECTIVE_TIME", "20200101000000", RuntimeEnvironment.getApplication());
+        assertEquals("fail:00003", updateIssuer("u1002").code);
+
+        updateKey("u1002");
+        // The new key stores its own effective time over the expired one.
+        assertFalse("the expired effective time was kept", "20200101000000".equals(
+                PreferenceStore.get("KEY_EFFECTIVE_TIME", "", RuntimeEnvironment.getApplication())));
+        updateIssuer("u1002").succeeded("updating the issuer after a fresh key");
+    }
 }
